When the renderer plan asks for the video workaround, playback gets a single platform video renderer and the plan's video extension mode has no effect. Bundled extension video decoders should be available there too, in the order the mode implies. With extensions off, nothing should change.

On the workaround path, `buildVideoRenderers` ends once it has added one `MediaCodecVideoRenderer` whose reuse check goes to `buildDecoderReuseWorkaroundEvaluation`. Nothing after that looks at `rendererPlan.videoExtensionRendererMode`, and the header comment describes the same single renderer. A plan that combines the workaround with an enabled extension mode therefore silently loses its extension decoders, and a format the platform decoder cannot handle has no other renderer to fall back on.

The workaround is about codec reuse in the platform renderer, so it gives no reason to drop the extensions. Instantiating the extension renderers here by hand would duplicate the discovery that `DefaultRenderersFactory` already does. I prefer to let `super.buildVideoRenderers` fill a temporary list and keep everything in it except `MediaCodecVideoRenderer` instances, because the workaround renderer takes that place. The cost is one platform renderer that is built and never used. Passing `out` directly to the base class would leave two platform renderers in the player, and the one without the workaround could then be selected.

Order matters, because ExoPlayer favours the earlier renderer when two support a format equally well. Suppose `out` is empty at the start and one extension renderer is available. Today the result is just the workaround renderer in every mode. With `EXTENSION_RENDERER_MODE_ON`, the extension renderer now follows the workaround renderer. With `EXTENSION_RENDERER_MODE_PREFER`, it is inserted at `out.lastIndex`, which is 0 here, so it comes first. With `EXTENSION_RENDERER_MODE_OFF`, the method returns before building anything more, and the list stays as it is now.

If no extension library is bundled, the filtered list is empty and adding it has no effect. `Media3PlayerEngine` constructs the factory with the same arguments as before, but plans that already pair the workaround with an enabled mode will start to get extension renderers, so the plan-building code should be checked for such pairs. Tests should pin the order for each of the three modes and assert that exactly one `MediaCodecVideoRenderer` is present. The header comment also has to mention the extension renderers.

@@ -3,7 +3,8 @@
  * the given audio codec selector and the plan's extension mode. Their sink is wrapped in an offset
  * sink when the plan asks for one, and is always wrapped in a live audio tap. Video renderers are
  * either the default ones or, when the plan asks for the workaround, one MediaCodecVideoRenderer
- * whose codec reuse check is passed to a workaround policy. Building the sink also sets the
+ * whose codec reuse check is passed to a workaround policy, together with the extension renderers
+ * that the plan's video mode enables. Building the sink also sets the
  * engine's audioVideoSyncSinkActive flag.
  */
 package com.bririro.player
@@ -137,5 +138,25 @@
                 }
             }
         )
+
+        // The plan's video mode applies next to the workaround renderer too. The base class builds
+        // extension renderers only along with its own MediaCodecVideoRenderer, which is left out
+        // because the workaround renderer takes its place.
+        val videoExtensionMode = engine.toMedia3ExtensionRendererMode(rendererPlan.videoExtensionRendererMode)
+        if (videoExtensionMode == EXTENSION_RENDERER_MODE_OFF) return
+        val defaultRenderers = ArrayList<Renderer>()
+        super.buildVideoRenderers(
+            context,
+            videoExtensionMode,
+            videoCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            defaultRenderers
+        )
+        // Preferred extension renderers go before the workaround renderer, others after it.
+        val index = if (videoExtensionMode == EXTENSION_RENDERER_MODE_PREFER) out.lastIndex else out.size
+        out.addAll(index, defaultRenderers.filterNot { it is MediaCodecVideoRenderer })
     }
 }
